The popup and the closed control of the arrowhead style picker each carry their own handwritten copy of the same delicate sequence: register the panel with its adapter, take the line format's group lock, build the implementation object once, release the lock. The popup also takes that lock a second time around the same step when it is shown, and every release looks the group up afresh. Keep the shared sequence in one place, so a correction to locking or construction order reaches both panels. What users see, when objects are built, and the existing method names must stay the same.

Picker and Renderer are two panels with nearly the same skeleton. Each constructor calls super with the adapter, stores the owner and calls adapter.setContainer( this ). Each then has a check method that takes the group lock, tests its own field for null, builds an object from the adapter, the line format and the begin flag, and releases the lock in a finally. Only the field and the class being built differ.

That duplication matters because the sequence has rules that are easy to break. The adapter has to know its container before the implementation object is built on it, and today only Picker's constructor says so; Renderer makes the same call without a word. Whoever reorders Renderer's constructor gets no warning. The null test also has to sit inside the lock, and that is another rule that now has to be kept right twice.

The popup adds a layer of its own. In setVisible, when the argument is true, it takes the group lock, calls checkPicker and releases the lock, although checkPicker takes and releases the very same lock around everything it does. Nothing else happens inside the outer pair, so it protects nothing. It does suggest to a reader that checkPicker needs the lock held by its caller, which is false.

A smaller awkwardness is that the lock and the release each call m_owner.getGroup() separately. The finally block therefore trusts a second lookup to return the same group that was locked. That is probably always so in practice, but nothing in the method guarantees it. Looking the group up once and releasing through that same reference makes the pairing plain, and it costs one local variable.

I want one abstract nested panel, ArrowStylePanel, that both inner classes extend. It holds the constructor work, the owner reference and a final method, checkArrowImpl, that takes the lock, asks whether the object exists, has it built if not, and releases the lock. Each subclass supplies two short answers: isArrowImplBuilt, which tests its field, and buildArrowImpl, which fills it.

The alternative closest to the present code is a pair of lock and unlock helpers on the owner, with both check methods left as they are. That shortens a few expressions but still leaves two copies of the try and finally, the null test and the container registration, and those are what can drift apart. Another option is for the base panel to hold the built object itself in one field. The two implementation classes have no common type that I can rely on here, so that would mean casts or a type parameter, and it would displace m_picker and m_renderer. Keeping the typed fields in the subclasses is simpler, and getPreferredSize can go on reading m_picker.m_view directly.

I keep checkPicker and checkRenderer as public methods that simply hand over to the shared one. Other code in the package may call them, and their names say which object they guarantee. The fields m_picker and m_renderer also keep their names, types and access. The owner reference does change slightly: it is private final in each inner class today and becomes a package-level final field on the shared panel, because the subclasses have to read it by simple name.

The subclasses pass the inherited adapter field to the implementation constructors, exactly as they do now. I do not route the adapter through a parameter of buildArrowImpl, since that would mean committing to a declared type for it in a new signature without any gain. For the same reason the hook takes no arguments at all: the line format and the begin flag come from m_owner, as before.

The popup's getPreferredSize needs more care than setVisible. Its outer lock is not redundant, because it also covers reading the preferred width and height from the view after the object is built. If I dropped it, the measuring would happen outside the lock. So it keeps its own lock around both steps, and the nested acquisition inside checkPicker stays. Nesting is already what happens there today, so the code already depends on the group lock allowing it. The only difference is that it holds the group in a local, like the shared method does.

Take the tab that shows line settings, which constructs its begin picker with its line format and true. Suppose that picker's popup is shown for the first time, so m_picker is null and setVisible receives true. Under the present code getGroup is called four times, the lock is taken twice and released twice, and one ArrowStylePickerImpl is built with the flag true. Under the new code getGroup is called once, the lock is taken once and released once, and the same single object is built from the same three arguments. In both cases super.setVisible( true ) runs afterwards, with the lock already released by this method.

On a second setVisible( true ) the present code again takes the lock twice and finds m_picker set; the new code takes it once and finds the same. With false, neither version touches the lock or builds anything, and both go straight to super.setVisible( false ). For a first getPreferredSize, the lock is taken twice before and after, but the number of getGroup calls drops from four to two, one for each level of locking.

Failure behaves as it does today. If an implementation constructor throws, the assignment in buildArrowImpl never completes, so the field stays null, the finally releases the lock and the exception reaches the caller. The next check tries again. That is a reason to let the field itself answer isArrowImplBuilt rather than add a separate boolean on the shared panel, which could get out of step with it.

The method names on the shared panel are deliberately specific. It sits between the toolkit's own Panel and two concrete classes, and a broad name such as build or init could collide with something Panel already declares or calls. Making checkArrowImpl final also means that neither subclass can replace the locking by accident. The comment at the top of the class needs to describe the shared panel, since it says that each panel does its own building.

A test should pin down the parts that must not move. Calling checkPicker twice leaves the same m_picker instance in place, and checkRenderer does the same for m_renderer. Constructing either panel builds nothing by that step alone, provided the toolkit's Panel constructor does not itself ask for a size or layout, which still has to be checked. Hiding a popup that was never shown leaves m_picker null, and every acquisition of the group lock is matched by a release on the same group, including when construction throws.

@@ -1,8 +1,9 @@
 /*
  * A popup picker for the arrowhead style at the begin or end of a line. The closed control is a
- * Renderer and the popup is a Picker. Each is a panel that builds its stdgui implementation object
- * the first time it is needed, from the shared line format and end flag. The line format's group
- * lock is held while that object is built and the popup is measured. Unlike the length picker,
+ * Renderer and the popup is a Picker. Both extend ArrowStylePanel, which has the panel's stdgui
+ * implementation object built the first time it is needed; each subclass builds its own kind of
+ * object from the shared line format and end flag. The line format's group lock is held while that
+ * object is built and the popup is measured. Unlike the length picker,
  * enabling here depends only on the line being visible and the style property being in use.
  */
 package com.f1j.swing.ui.drawing;
@@ -86,10 +87,15 @@
 	}
 	
 	// ---------------------------------------------------------------------------
-	static class Picker extends Panel
-	{
-		// -----------------------------------------------------------------------
-		Picker( ArrowStylePicker owner, Adapter adapter )
+	/**
+	 * The common part of the popup and the closed control. It ties the adapter to the panel, and
+	 * has the panel's stdgui implementation object built once, on first need, under the group lock.
+	 * A subclass only says whether its object exists yet and how to build it.
+	 */
+	abstract static class ArrowStylePanel extends Panel
+	{
+		// -----------------------------------------------------------------------
+		ArrowStylePanel( ArrowStylePicker owner, Adapter adapter )
 		{
 			super( adapter );
 			m_owner = owner;
@@ -98,22 +104,74 @@
 		}
 
 		// -----------------------------------------------------------------------
+		/**
+		 * Makes sure the implementation object exists. Takes the group lock itself, so a caller
+		 * needs the lock only for work of its own.
+		 */
+		final void checkArrowImpl()
+		{
+			// Looked up once, so that the group released is the group that was locked.
+			Group group = m_owner.getGroup();
+			group.getLock();
+			try
+			{
+				// Only the first call builds the object; later calls within this panel reuse it.
+				if ( !isArrowImplBuilt() )
+				{
+					buildArrowImpl();
+				}
+			}
+			finally
+			{
+				group.releaseLock();
+			}
+		}
+
+		// -----------------------------------------------------------------------
+		/**
+		 * Tells whether buildArrowImpl has already done its work. Called with the group lock held.
+		 */
+		abstract boolean isArrowImplBuilt();
+
+		// -----------------------------------------------------------------------
+		/**
+		 * Builds and keeps the implementation object. Called with the group lock held.
+		 */
+		abstract void buildArrowImpl();
+
+		// -----------------------------------------------------------------------
+		/**
+		 * Supplies the line format, the end flag and the group lock.
+		 */
+		final ArrowStylePicker m_owner;
+	}
+
+	// ---------------------------------------------------------------------------
+	static class Picker extends ArrowStylePanel
+	{
+		// -----------------------------------------------------------------------
+		Picker( ArrowStylePicker owner, Adapter adapter )
+		{
+			super( owner, adapter );
+		}
+
+		// -----------------------------------------------------------------------
 		public void checkPicker()
 		{
-			m_owner.getGroup().getLock();
-			try
-			{
-				// Only the first call builds the picker; later calls within this panel reuse it.
-				if ( m_picker == null )
-				{
-					m_picker = new ArrowStylePickerImpl( 
-						adapter, m_owner.m_lineFormat, m_owner.m_bBeginFormat );
-				}
-			}
-			finally
-			{
-				m_owner.getGroup().releaseLock();
-			}
+			checkArrowImpl();
+		}
+
+		// -----------------------------------------------------------------------
+		boolean isArrowImplBuilt()
+		{
+			return m_picker != null;
+		}
+
+		// -----------------------------------------------------------------------
+		void buildArrowImpl()
+		{
+			m_picker = new ArrowStylePickerImpl(
+				adapter, m_owner.m_lineFormat, m_owner.m_bBeginFormat );
 		}
 		
 		// -----------------------------------------------------------------------
@@ -121,17 +179,9 @@
 		{
 			if ( b )
 			{
-				m_owner.getGroup().getLock();
-				try
-				{
-					// Makes sure the picker exists before the panel becomes visible; hiding the
-					// panel needs no picker.
-					checkPicker();
-				}
-				finally
-				{
-					m_owner.getGroup().releaseLock();
-				}
+				// Makes sure the picker exists before the panel becomes visible; hiding the
+				// panel needs no picker. The group lock is taken inside checkPicker.
+				checkPicker();
 			}
 			super.setVisible( b );
 		}
@@ -139,7 +189,9 @@
 		// -----------------------------------------------------------------------
 		public Dimension getPreferredSize()
 		{
-			m_owner.getGroup().getLock();
+			// checkPicker locks for itself; the lock here is for the measuring that follows it.
+			Group group = m_owner.getGroup();
+			group.getLock();
 			try
 			{
 				checkPicker();
@@ -152,7 +204,7 @@
 			}
 			finally
 			{
-				m_owner.getGroup().releaseLock();
+				group.releaseLock();
 			}
 		}
 		
@@ -171,41 +223,38 @@
 		
 		// -----------------------------------------------------------------------
 		
+		/**
+		 * Null until checkPicker is first called.
+		 */
 		ArrowStylePickerImpl m_picker;
-		/**
-		 * Supplies the line format, the end flag and the group lock.
-		 */
-		private final ArrowStylePicker m_owner;
-	}
-	
-	// ---------------------------------------------------------------------------
-	static class Renderer extends Panel
+	}
+	
+	// ---------------------------------------------------------------------------
+	static class Renderer extends ArrowStylePanel
 	{
 		// -----------------------------------------------------------------------
 		Renderer( ArrowStylePicker owner, Adapter adapter )
 		{
-			super( adapter );
-			m_owner = owner;
-			adapter.setContainer( this );
+			super( owner, adapter );
 		}
 
 		// -----------------------------------------------------------------------
 		public void checkRenderer()
 		{
-			m_owner.getGroup().getLock();
-			try
-			{
-				// Built lazily, once per renderer panel.
-				if ( m_renderer == null )
-				{
-					m_renderer = new ArrowStyleRendererImpl( 
-						adapter, m_owner.m_lineFormat, m_owner.m_bBeginFormat );
-				}
-			}
-			finally
-			{
-				m_owner.getGroup().releaseLock();
-			}
+			checkArrowImpl();
+		}
+
+		// -----------------------------------------------------------------------
+		boolean isArrowImplBuilt()
+		{
+			return m_renderer != null;
+		}
+
+		// -----------------------------------------------------------------------
+		void buildArrowImpl()
+		{
+			m_renderer = new ArrowStyleRendererImpl(
+				adapter, m_owner.m_lineFormat, m_owner.m_bBeginFormat );
 		}
 		
 		// -----------------------------------------------------------------------
@@ -225,8 +274,10 @@
 		}
 		
 		// -----------------------------------------------------------------------
+		/**
+		 * Null until checkRenderer is first called.
+		 */
 		ArrowStyleRendererImpl m_renderer;
-		private final ArrowStylePicker m_owner;
 	}
 	
 	// -----------------------------------------------------------------------
